The progress tab is covered by a single long test that runs through badges, level, badge popup and community page. A failure in one part hides the results of every later part, and the test report does not tell which area broke. The popup check also taps only the first badge, so a popup that always shows the first badge's title would pass. We want each area reported as its own test case, and the popup title verified for the last badge as well as the first. Every existing check must be kept.

`trophiesCabinetShowsBadgesLevelAndPopupThenCommunity` carries four concerns in one method. It waits for four badges, checks their states and order, waits for the level label, taps a badge, and then selects the second inner tab. JUnit stops a method at its first failed assertion, so whatever follows that assertion is never evaluated.

Suppose the level label reads "Silver 1" instead of starting with "Bronze". Today the wait on `level.text` fails, the badge is never tapped, and the community page is never opened. The report shows one failed test whose name mentions everything. With separate cases, only the level case fails for that input, while the popup and community cases still run and report their own results.

The second weakness is in the tap. The present code clicks the holder at position 0 and compares `TITLE_KEY` with `badges()[0].name`. Imagine a click handler that always passes the name of the first reward, and a list whose names are A, B, C and D. The tap on position 0 yields "A", the expected value is "A", and the test passes despite the bug. A tap on position 3 yields "A" where "D" is expected, so that bug surfaces. This works only if the first and last names differ. They probably do, but a round may share its game's name, so the seeded names are worth checking.

The four parts need common ground to start from, because each one has to open the main screen and select `PROGRESS` by itself. I put those steps in `openProgress`, which returns the progress fragment. A second helper, `loadedGrid`, finds the cabinet through `child`, keeps the cast to `TrophiesCabinetFragment`, waits until there are four rewards and returns the grid. The current lambda exists so that the adapter is read again on every call, and that must survive. The `rewards` function does the same job, because it looks at `grid.adapter` each time the waiting condition runs.

I considered leaving one method and collecting failures with JUnit's `ErrorCollector`. That would let later checks run, but the report would still have a single entry, and a tap whose view holder is missing would still end the method at the `!!`. I also considered tapping all the badges in a loop within one test. That depends on how `MainTabs.startedIntent()` treats several started activities, whether it returns the oldest or the latest. One tap per test avoids the question, so the popup check takes a position and two short cases call it with 0 and 3.

Position 3 is the last badge because `loadedGrid` returns only once the adapter holds exactly four rewards. The grid is still laid out at 1080 by 3000 before the click, and that height should leave room for all four items. If it does not, `findViewHolderForAdapterPosition(3)` returns null and the `!!` fails loudly, so the gap cannot pass unnoticed. The last badge may well be in another state than the first. The file's own description says that a tapped badge must start `AlertView`, without limiting this to certain states, so I hold the last badge to the same rule.

The level and community cases also call `loadedGrid`, although neither needs the grid itself. Today the badges are loaded before either of these checks begins, and keeping that order avoids reading the level bar or replacing the page earlier than before. The price is that a wrong number of badges still fails every case. I accept that, since a cabinet without its seeded rewards is not a sound starting point for the others. The community case no longer waits for the level label first, so it still has to be checked that the cabinet tolerates being replaced while its level is loading.

Running five cases means that the main screen is opened five times instead of once, which makes the class slower. The preparation that runs before each test must also cope with being repeated within the class. It is probably written for that, but a run of the whole class should confirm it.

No assertion is lost. The count of two `AVAILABLE` badges, the comparison with the sorted copy, the "Bronze" prefix, the level bar above 0, the popup's class name and its title all remain, and the title is now checked at two positions. The opening comment describes one pass from the cabinet to the community page, so it has to say that each test reads one of the two pages.

@@ -1,6 +1,6 @@
 /*
- * Checks the progress tab after the usual setUp. It selects PROGRESS and reads the page placed in
- * content_layout: first the trophies cabinet, then the community page after the second inner tab
+ * Checks the progress tab after the usual setUp. Each test selects PROGRESS and reads the page in
+ * content_layout: the trophies cabinet, or the community page once the second inner tab
  * is chosen. The cabinet's grid adapter supplies the rewards; the level label and bar are checked,
  * and a tapped badge must start AlertView titled with the badge's name.
  */
@@ -47,32 +47,65 @@
      */
     private fun child(progress: Fragment) = progress.childFragmentManager.findFragmentById(R.id.content_layout)!!
 
-    @Test
-    fun trophiesCabinetShowsBadgesLevelAndPopupThenCommunity() {
+    /** Opens the main screen on the progress tab and returns the progress fragment. */
+    private fun openProgress(): Fragment {
         val main = MainTabs.openMain()
         MainTabs.show(main, ScreenType.PROGRESS)
-        val progress = MainTabs.fragment(main)
+        return MainTabs.fragment(main)
+    }
+
+    /** The badges grid of the cabinet inside [progress], returned once its four badges are loaded. */
+    private fun loadedGrid(progress: Fragment): RecyclerView {
         val cabinet = child(progress) as TrophiesCabinetFragment
         val grid = cabinet.requireView().findViewById<RecyclerView>(R.id.badges_grid)
-        // A lambda, so every call re-reads the adapter's current rewards after loading.
-        val badges = { (grid.adapter as BadgesGridAdapter).rewards }
         // one round per seeded game (earned or in progress) and the games themselves, available
-        assertTrue(AppHost.idleUntil { badges().size == 4 })
-        assertEquals(2, badges().count { it.state == STATE.AVAILABLE })
+        assertTrue(AppHost.idleUntil { rewards(grid).size == 4 })
+        return grid
+    }
+
+    /** A function, so every call re-reads the adapter's current rewards after loading. */
+    private fun rewards(grid: RecyclerView) = (grid.adapter as BadgesGridAdapter).rewards
+
+    @Test
+    fun cabinetListsBadgesOrderedByState() {
+        val badges = rewards(loadedGrid(openProgress()))
+        assertEquals(2, badges.count { it.state == STATE.AVAILABLE })
         // Comparing with a sorted copy requires the adapter's list to be ordered by state already.
-        assertEquals(badges().sortedBy { it.state }, badges())
+        assertEquals(badges.sortedBy { it.state }, badges)
+    }
+
+    @Test
+    fun cabinetShowsLevelLabelAndBar() {
+        val progress = openProgress()
+        loadedGrid(progress)
+        val cabinet = child(progress)
         val level = cabinet.requireView().findViewById<TextView>(R.id.levelLabel)
         assertTrue(AppHost.idleUntil { level.text.startsWith("Bronze") })
         assertTrue(cabinet.requireView().findViewById<LevelProgressBar>(R.id.levelProgressBar).progress > 0)
+    }
 
-        // Laying out the grid creates view holders so that position 0 can be clicked.
+    @Test
+    fun tappingFirstBadgeOpensItsPopup() = assertPopupForBadgeAt(0)
+
+    @Test
+    fun tappingLastBadgeOpensItsPopup() = assertPopupForBadgeAt(3)
+
+    private fun assertPopupForBadgeAt(position: Int) {
+        val grid = loadedGrid(openProgress())
+        // Laying out the grid creates view holders so that the badge can be clicked.
         grid.measure(0, 0); grid.layout(0, 0, 1080, 3000)
-        grid.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        grid.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
         val popup = MainTabs.startedIntent()!!
         assertEquals(AlertView::class.java.name, popup.component!!.className)
-        // The popup's TITLE_KEY extra must equal the first badge's name.
-        assertEquals(badges()[0].name, popup.getStringExtra("TITLE_KEY"))
+        // The popup's TITLE_KEY extra must equal the tapped badge's name.
+        assertEquals(rewards(grid)[position].name, popup.getStringExtra("TITLE_KEY"))
+    }
 
+    @Test
+    fun secondInnerTabShowsCommunity() {
+        val progress = openProgress()
+        // The cabinet is the starting page; let its badges load before leaving it.
+        loadedGrid(progress)
         val tabs = progress.requireView().findViewById<TabLayout>(R.id.tab_layout)
         tabs.getTabAt(1)!!.select()
         AppHost.idleUntil(300)
